Several of the deferred UI steps bring motion with them and give the caller no say in it. The club finder opening always takes 400 ms, the advanced client form always glides to its bank section, the progress overview pager always uses its default page change, and the training summary always throws confetti. A screen that wants to respect a reduced motion wish cannot do so. Let whoever creates a step ask for it without motion, reaching the same end state, with the celebration still completing. Existing callers must keep today's behaviour without changing anything.

A step is described today by two things only, a target and an action code. Everything about how the step looks is fixed inside the branch for that code. That is fine for steps that just set a value, but four branches carry motion: code 0 sets an animator duration of 400, code 2 calls smoothScrollTo, code 5 assigns currentItem on a pager, and code 8 calls showConfetti without any condition. A caller that wants the result but not the movement has nothing to pass.

The need is therefore a third input on the runnable itself. I add a boolean constructor property, animated, that defaults to true. The callers I know of, such as the one that posts UiActionRunnable(this, 2) from the bank form's focus listener, pass two arguments and get exactly the branches they get now. The class sits in a source tree that probably mixes languages, so I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to Java code and to anything already compiled against it.

The obvious alternative is a second set of action codes for the still variants. I reject it because the codes double as the key for the type of target, and two codes per screen would duplicate the cast and most of each branch. Reading a system animation setting inside run() is another route, but it would change what present callers get on some devices, and it would hide the decision from the screen that knows the context. An explicit flag leaves that policy where it belongs.

For code 0 the tempting shortcut is to skip the animator set altogether and place the views directly. I don't want that, because a listener is attached to the set and whatever it does when the set starts or ends would be lost. Keeping the set and giving it a duration of 0 preserves that path. With the flag left alone the duration is 400 as before; with it off, it is 0 and the set runs through without a visible transition. This relies on the two animators taking their duration from the set, which is probably so for ordinary animators but worth checking.

For code 2, suppose scrollTarget's top is 900. The present lines call smoothScrollTo(0, 900), and the new lines do the same when the flag is true. When it is false they call scrollTo(0, 900), so the view lands on the same offset in one jump. I read the top once into a local value so that both paths share a single destination and cannot drift apart.

For code 5 I keep the plain currentItem assignment in the animated case rather than passing true as a smooth-scroll argument. A pager may decide for itself whether the plain form scrolls smoothly, for instance before its first layout, so swapping it could alter today's behaviour. Only the still case uses setCurrentItem(1, false), which selects the same second page. The pager is probably one of the standard Android ones, and both of those offer that overload.

Code 8 needs the most care. Only the confetti call becomes conditional; onCelebrationStarted() and completeCelebration() have to run regardless, in that order, or the summary screen could be left waiting. Sound is not motion, so the flag does not touch it. The present comment says the two calls run right after confetti and sound are started, which would no longer hold with the confetti left out, so I reword it to say that they always run.

Tests should pin down both sides. With two arguments, animated is true, code 2 scrolls smoothly and code 8 shows confetti. With the flag false, code 2 scrolls directly to the same offset, code 5 ends on index 1, and code 8 skips the confetti yet still makes both celebration calls in sequence. A check that code 0 still notifies its listener at a duration of 0 is the one I value most. The class comment also states which codes heed the flag, so nobody expects it to affect the others.

@@ -33,10 +33,15 @@
 /**
  * target is typed Any, so only the caller keeps code and target matched; a mismatched pair throws
  * ClassCastException at the cast.
+ *
+ * With animated set to false, the codes that move views (0, 2 and 5) bring them to the same end
+ * position without a visible transition, and code 8 leaves out the confetti. Everything else a
+ * step does still happens, and the remaining codes ignore the flag.
  */
-class UiActionRunnable(
+class UiActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val animated: Boolean = true
 ) : Runnable {
     override fun run() {
         // Any code outside 0..11, negative ones included, reaches the else branch.
@@ -46,9 +51,10 @@
                 target as ClubFinderAnimatorHandler
 
                 // Plays the list's move-to-top animator together with a translation of the
-                // activity, both over 400 ms.
+                // activity, both over 400 ms, or over 0 ms when the step is not animated. The set
+                // is started in either case, so the listener below still gets its callbacks.
                 AnimatorSet().apply {
-                    duration = 400
+                    duration = if (animated) 400L else 0L
 
                     var maximizeListAnimator = target.listLayout!!.toTopAnimator
                     val activity = target.activity!!
@@ -102,10 +108,14 @@
                 target as AddClientAdvancedInfoFragment
 
                 with(target) {
-                    // Scrolls vertically to scrollTarget's top edge, keeping x at 0.
-                    binding.scrollView.smoothScrollTo(
-                        0, binding.scrollTarget.top
-                    )
+                    // Scrolls vertically to scrollTarget's top edge, keeping x at 0, either
+                    // smoothly or in one jump.
+                    val targetTop = binding.scrollTarget.top
+                    if (animated) {
+                        binding.scrollView.smoothScrollTo(0, targetTop)
+                    } else {
+                        binding.scrollView.scrollTo(0, targetTop)
+                    }
                 }
             }
             3 -> {
@@ -129,7 +139,11 @@
                 // ProgressOverviewActivity
                 target as ProgressOverviewActivity
                 // Index 1 is the second page, since pager indices start at 0.
-                target.binding.viewPager.currentItem = 1
+                if (animated) {
+                    target.binding.viewPager.currentItem = 1
+                } else {
+                    target.binding.viewPager.setCurrentItem(1, false)
+                }
             }
             6 -> {
                 // ScheduleEventDetailActivity
@@ -196,8 +210,8 @@
 
                 target.apply {
                     // Confetti is shown in the confetti view at the pebble view's y position, in
-                    // the primary and accent colors.
-                    ExtensionsUtils.showConfetti(
+                    // the primary and accent colors, unless the step is not animated.
+                    if (animated) ExtensionsUtils.showConfetti(
                         binding.confetti,
                         binding.pebbleView.y,
                         intArrayOf(
@@ -218,8 +232,8 @@
                         }
                     }
 
-                    // Both celebration calls run right after confetti and sound are started, in
-                    // this order.
+                    // Both celebration calls always run, in this order, whether or not confetti
+                    // and sound were started.
                     onCelebrationStarted()
 
                     completeCelebration()
